Scrolling the gifts list does far too much work per row. Each time a row is bound, including a recycled one, the screen reloads the app icon, looks up the arrow image by name and checks again whether the helper app is installed, though these answers rarely change between rows. Binding a recycled row should cost little more than filling in that gift's own details. Rows must look and behave as they do now, and the install/open button must still be brought up to date whenever the list is redrawn or gifts are loaded; scrolling alone need not recheck it.

The hot path here is getView in giftsAdapter. A list view calls it for every row that scrolls into sight and for every visible row after a redraw, always on the main thread, so whatever it does beyond filling in text is paid for while the user is dragging the list. The holder pattern already avoids repeated inflation and view lookups, but the binding half undoes much of that gain.

Three things stand out in the binding code. It calls getAppIcon() for each bind, although the icon takes no position and is the same on every row. It calls loadDrawable with a resource name for the arrow, even if the recycled row already shows that arrow. And it calls DKUtil.isAppInstalled for each row, although its arguments do not depend on the position. I expect the icon load and the installed check to be the costly ones, since both probably end up asking the system about packages, though that should be confirmed with a profiler.

The icon is the simplest to settle. Because it never varies by gift, it can be put on the image view at inflation and left there while the row is recycled. I prefer this to holding one Drawable in a field and handing it to every row. A Drawable carries a callback and bounds that belong to the view displaying it, so sharing one instance between several image views invites odd redraw behaviour. With one load per inflated row, each view keeps its own instance and the number of loads is bounded by the number of row views, not by the distance scrolled.

The same reasoning covers the open button's label and the two click listeners. buyButton only ever receives openClickListener and cancelButton only ever receives installClickListener, and the label is a fixed string resource. Setting them at inflation is equivalent, because which button the user can press is decided by visibility, and that is still set on each bind. The install label is different: installText comes with the load response, so it has to stay in the per-bind part.

The arrow does vary, but only between two images. The image view can remember in its tag which state it was last given, and the lookup is needed only when the state differs. I use the tag because the state belongs to that one view, and it leaves DetailHolder as it is. A freshly inflated row should have a null tag, which equals neither Boolean, so its first bind always loads an arrow. The one assumption is that the row layouts do not set a tag on that image view themselves; even if one did, it would be a string and would not match either.

The installed check needs more care, since its answer can change while the screen exists. The natural moment to ask is when the list is told to redraw, not when a single row is bound. Overriding notifyDataSetChanged in the adapter puts the check there, once, ahead of the redraw. The alternative is to repeat the check beside each place that triggers a redraw, but then a future caller could forget it and leave the buttons stale. With the override, every redraw request refreshes the answer by construction.

That override can run before any gifts have arrived, because the screen is resumed while the load is probably still pending. At that point there are no rows, and helperKey has not been filled in, so the check would be run with a null key for no benefit. The override therefore skips the check while gifts is null. Today the per-row check cannot run that early either, since the adapter is attached only once a non-empty list has been received.

Loading needs its own call. The success branch of onEvent attaches the adapter with setAdapter, which does not go through notifyDataSetChanged, so the answer must be refreshed there as soon as helperKey is stored and before the adapter is attached. That branch already runs the same check to decide whether the tips bar is visible, so it can read the stored answer and the second call disappears. The bar and the buttons then agree after a load, because they use one result.

Take a screen with eight visible rows where the user expands one gift. The toggle redraws the list, so at present the eight binds make at least eight installed checks, eight icon loads and eight arrow lookups. Afterwards the redraw makes one installed check; if the rows come back in the same views, there are no icon loads and one arrow lookup, for the row whose state changed. If the views are matched to other positions, a second row view may need its arrow swapped too.

For scrolling, consider a recycled row that last showed a collapsed gift and is now given another collapsed one. Under the present lines it loads the icon, loads dk_gifts_lv_item_arrows_normal, and checks for the helper again. Under the new lines the tag holds false, expanded is false, and none of the three happens. If the next gift is expanded, the tag no longer matches, dk_gifts_lv_item_arrows_extend is loaded, and the line limit becomes 50 as it does now.

One difference is visible in principle. If the helper is installed or removed while this screen stays in front, scrolling alone no longer flips the button; the next redraw does. Installing normally sends the user through another screen, and coming back runs the resume path, which redraws, so I consider that acceptable. Likewise, an icon load that returns null is no longer retried on a recycled view. The comments that describe a per-row check, on the binding code and on onResume, have to be reworded to match. DKContainerActivity only constructs the view with a context, and that does not change.

A test should bind a row, recycle it for a gift in the opposite expanded state, and confirm that the arrow, the line limit and the texts follow the new gift. It should also change the installed answer between two redraws and see the visible button switch from install to open, then confirm that binding several recycled rows without a redraw makes no further installed check. A redraw before the first load should complete without running the check at all.

@@ -83,6 +83,11 @@
      * attached only when this list is non-empty.
      */
     ArrayList<Gift> gifts;
+    /**
+     * Answer of the latest installed check for the helper app. Rows read it while binding, so
+     * scrolling does not repeat the check. updateHelperInstalled refreshes it.
+     */
+    boolean helperInstalled;
     ProgressBar progressBar;
     RelativeLayout tipsLayout;
     RelativeLayout tipsContentLayout;
@@ -268,10 +273,27 @@
     };
 
     /**
+     * Runs the installed check for the helper app and keeps the answer for the rows and the tips
+     * bar. It needs the helperKey of the load response.
+     */
+    final void updateHelperInstalled() {
+        helperInstalled = DKUtil.isAppInstalled(context,"com.bridetra.game.helper",helperKey);
+    }
+
+    /**
      * Rows are rendered from gifts, and each row's expanded flag is stored on the Gift itself, so
-     * it survives recycling.
+     * it survives recycling. The installed check runs once per redraw request, not once per row.
      */
     BaseAdapter giftsAdapter = new BaseAdapter() {
+        @Override
+        public void notifyDataSetChanged() {
+            // Before the first load there are no rows and no helperKey to check with.
+            if(gifts != null){
+                updateHelperInstalled();
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return gifts.size();
@@ -311,24 +333,32 @@
                 detailHolder.stateIcon = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "dk_gifts_item_arrows"));
                 detailHolder.cancelButton = (Button) convertView.findViewById(ResourceUtil.getId(context, "dk_gifts_item_button_install"));
 
+                // These are the same for every gift, so they are set once per inflated row and
+                // stay in place when the row is recycled.
+                detailHolder.image.setImageDrawable(getAppIcon());
+                detailHolder.buyButton.setText(getString("dk_gifts_item_open"));
+                detailHolder.buyButton.setOnClickListener(openClickListener);
+                detailHolder.cancelButton.setOnClickListener(installClickListener);
+
                 convertView.setTag(detailHolder);
             }else {
                 detailHolder = (DetailHolder) convertView.getTag();
             }
-            // Every field is rebound on each call because a recycled row still holds the previous
-            // position's values.
-            detailHolder.image.setImageDrawable(getAppIcon());
+            // Everything that depends on the gift is rebound on each call because a recycled row
+            // still holds the previous position's values.
             detailHolder.time.setText(gifts.get(position).getTime());
             detailHolder.description.setText(gifts.get(position).getDescription());
             detailHolder.price.setText(gifts.get(position).getPrice());
             // Expanded rows show up to 50 lines of content with the extended arrow. Collapsed rows
             // are clipped to 2 lines.
-            if(gifts.get(position).isExpanded()){
-                detailHolder.price.setMaxLines(50);
-                detailHolder.stateIcon.setImageDrawable(loadDrawable("dk_gifts_lv_item_arrows_extend"));
-            }else {
-                detailHolder.price.setMaxLines(2);
-                detailHolder.stateIcon.setImageDrawable(loadDrawable("dk_gifts_lv_item_arrows_normal"));
+            boolean expanded = gifts.get(position).isExpanded();
+            detailHolder.price.setMaxLines(expanded ? 50 : 2);
+            // The icon's tag holds the state its arrow was loaded for. It is null on a new row, so
+            // the first bind always loads one; later binds load only when the state differs.
+            if(!Boolean.valueOf(expanded).equals(detailHolder.stateIcon.getTag())){
+                detailHolder.stateIcon.setImageDrawable(loadDrawable(expanded
+                        ? "dk_gifts_lv_item_arrows_extend" : "dk_gifts_lv_item_arrows_normal"));
+                detailHolder.stateIcon.setTag(Boolean.valueOf(expanded));
             }
             // Toggles the flag for the captured position, then redraws so the new line limit and
             // arrow apply.
@@ -344,19 +374,15 @@
                 }
             });
             detailHolder.name.setText(gifts.get(position).getName());
-            // Checked per row, so the button switches from install to open after the helper
-            // appears, once the list redraws, as onResume does.
-            boolean flag = DKUtil.isAppInstalled(context,"com.bridetra.game.helper",helperKey);
-            if(flag){
-                detailHolder.buyButton.setText(getString("dk_gifts_item_open"));
+            // The stored answer is refreshed on every redraw request, so the button switches from
+            // install to open after the helper appears, once the list redraws, as onResume does.
+            if(helperInstalled){
                 detailHolder.buyButton.setVisibility(View.VISIBLE);
                 detailHolder.cancelButton.setVisibility(View.GONE);
-                detailHolder.buyButton.setOnClickListener(openClickListener);
             }else {
                 detailHolder.cancelButton.setText(installText);
                 detailHolder.cancelButton.setVisibility(View.VISIBLE);
                 detailHolder.buyButton.setVisibility(View.GONE);
-                detailHolder.cancelButton.setOnClickListener(installClickListener);
             }
 
             // State "0" shows the new-item marker. Any other value or null hides it.
@@ -522,6 +548,8 @@
 			installText = giftsResponse.getInstallText();
 			sessionId = giftsResponse.getSessionId();
 			helperKey = giftsResponse.getHelperKey();
+			// setAdapter does not pass through notifyDataSetChanged, so the check runs here.
+			updateHelperInstalled();
 			
 			tipTextView.setText(userName);
 			if (gifts == null || gifts.size() == 0) {
@@ -533,8 +561,7 @@
 			    giftsList.setAdapter(giftsAdapter);
 			}
 			// The tips bar is shown only while the helper is not installed.
-			boolean flag = DKUtil.isAppInstalled(context,"com.bridetra.game.helper",helperKey);
-			if(flag){
+			if(helperInstalled){
 	            tipsLayout.setVisibility(View.GONE);
 	        }else {
 	            tipsLayout.setVisibility(View.VISIBLE);
@@ -615,8 +642,8 @@
     }
 
     /**
-     * Redrawing here re-runs the per-row installed check, for example after returning from
-     * installing the helper.
+     * Redrawing here re-runs the installed check once for all rows, for example after returning
+     * from installing the helper.
      */
     @Override
     public void onResume(){
